The share card shows an item's name, mark, time and count, but the copy row only puts the bare URL on the clipboard. Anyone who wants those details in a chat or a note has to retype them or send an image. A long press on the copy row should copy the card's details and the URL as labelled text, leaving out blank values. A tap should still copy only the URL.

The click handler on llCopy does one thing: it calls shareUrl.copy(), so the clipboard receives the URL and nothing else. The card itself holds a name, a mark, a time and a count, and the only way to pass those on is imgBitmap, which is a picture. A picture cannot be searched, edited or pasted into a text field. The values are already in the dialog's bean, so the gap is only that nothing turns them into text.

I put this on a long press of llCopy rather than changing what a tap copies. People who tap today expect a bare URL that they can paste straight into an address field, and extra lines would break that. A separate button would need a layout change, which is more than this needs. The long-click listener has to return true. If it returned false, releasing the finger would still count as a click, and the tap handler would overwrite the text with the URL. Holding the row today most likely ends in that click and copies the URL, so this gesture does change its result.

The text comes from a private function that reads data, pairs each value with a label, drops blank values and joins the rest with newlines. Count and unit are joined first, so they form one line. Take a bean with name "Green tea", an empty mark, time "2024-05-01 10:20", counts "12", unit "次" and codeUrl "ABC-123". A tap copies "ABC-123" now and will still do so. A long press will copy four lines: "名称：Green tea", "时间：2024-05-01 10:20", "数量：12次" and "链接：ABC-123". There is no "备注" line, because a label with nothing after it would only be noise.

CountDetailActivity passes result.countdetail to the constructor and ResultActivity builds a CountDetailBean in place, so some fields may well be unset. I use isNullOrBlank so that the filter also copes with a field that turns out to be nullable. If data is null, the function returns an empty string, and the listener then leaves the clipboard alone instead of wiping it. The press is still consumed in that case. If every field is blank, the result is also empty and is handled the same way.

I add no toast, because the tap handler shows none itself and copy() may already report success; that still has to be checked. The label wording should also be compared with the labels in the card's layout. A test should pin down the four-line result above, the five-line result when the mark is filled in, and the empty string for a missing bean. On a device, it is worth confirming that a long press leaves the full text on the clipboard after release, and that a tap still gives only the URL. The header comment gets a sentence about the new gesture, since it describes what the dialog lets the user copy.

@@ -2,6 +2,7 @@
  * A full-height dialog that shows a scan-count card and lets the user share it as an image to
  * WeChat or Moments, save it to storage, or copy the item's URL. The card holds the last image,
  * name, mark, time, count and a QR code for that URL. The bean comes from the fragment arguments.
+ * A long press on the copy row copies the card's values and the URL together as text.
  * initView fills the card and, after layout, sizes the top image and draws the QR code. The card
  * is captured to a bitmap once, on the first share or save, and that bitmap is reused until
  * dismiss recycles it.
@@ -66,6 +67,23 @@
             return bitmap!!
         }
 
+    /**
+     * The card's values and the URL as plain text, one labelled line each. Blank values are left
+     * out. The result is empty when there is no bean or when every value is blank.
+     */
+    private fun cardText(): String {
+        val bean = data ?: return ""
+        return listOf(
+            "名称" to bean.articleName,
+            "备注" to bean.articleMark,
+            "时间" to bean.createTime,
+            "数量" to (bean.counts + bean.unit),
+            "链接" to bean.codeUrl
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：$value" }
+    }
+
 
 
 
@@ -95,6 +113,15 @@
 
             llCopy.setSingleClick {
                 shareUrl.copy()
+            }
+            // Returning true consumes the press. Otherwise the click handler above would run on
+            // release and overwrite the text with the bare URL.
+            llCopy.setOnLongClickListener {
+                val text = cardText()
+                if (text.isNotEmpty()) {
+                    text.copy()
+                }
+                true
             }
             ivDown.setSingleClick {
                 dismissAllowingStateLoss()
